The watch list can only be fetched with a blocking loading dialog. Screens that want to quietly bring the list up to date, for example after returning to the screen or after a watch changes elsewhere, have no way to do it without interrupting the user. The count request already loads silently. The list should have the same option. The normal list load and all other watch calls must behave exactly as they do today.

Every entry point fills in the same fields: the URL, the request code, the method and the parser. It then calls startLoadData, and getDetailsForAPICall turns those fields into a single request. Whether that request shows a dialog and runs in the background depends only on the code. Code 77, the count, runs quietly, and every other code gets a dialog and runs in the foreground. So the list request, code 73, always blocks with a dialog. There is no way to ask for a silent list refresh.

One option is a new request code for a background list load. That would break the screens, though. The results go unchanged to the owning screen, which almost certainly decides how to handle them by request code, and a quiet refresh must reach the same 73 handling. I keep the code and the parser the same and add a boolean field, listInBackground. The current list method and a new public refresh method both delegate to one private loader, so they share the URL, code, method and parser and differ only in that flag. getListOfWatchesToLoad keeps its name and signature and passes false.

The field sticks between calls, and that needs care. If the quiet refresh runs and then the user adds a watch, the flag is still true. I don't want to reset the flag in every entry point. Instead, getDetailsForAPICall looks at the flag only when requestApi is 73: a request is quiet when the code is 77, or when the code is 73 and listInBackground is true. The add, update and remove calls use 74, 75 and 76, so the flag has no effect on them. Both list entry points set the flag explicitly on every call, so an old value never leaks into a later list load. The comment above the dialog logic currently names only the count, so it has to change to cover the new case.

Some examples. After getListOfWatchesToLoad, requestApi is 73 and listInBackground is false. quiet is false, so the dialog flag is true and the background flag is false, the same as today. After the new refresh, requestApi is 73 and the flag is true, so there is no dialog and the request runs in the background. If insertAWatch runs after a refresh, requestApi is 74 and quiet is false despite the stale flag, so it still gets a dialog, as now. The count still resolves to quiet through the 77 check. Existing callers only use insertAWatch and deleteAWatch, and both keep their current behaviour.

A test should check the pair of flags that getDetailsForAPICall produces in four cases: after the normal list load, after the background refresh, after the count, and after an insert that follows a refresh. The last one guards against the stale flag. The debug message also differs between the two list paths, so the logs show which one ran.

@@ -39,6 +39,12 @@
      */
     private String requestMethod;
 
+    /**
+     * Set by both list entry points on every call: true when the watch list is refreshed without
+     * a loading dialog. Only consulted for the list request.
+     */
+    private boolean listInBackground = false;
+
     public WatchesBL(Base context) {
         super(context);
     }
@@ -58,13 +64,27 @@
     }
 
     public void getListOfWatchesToLoad() {
+        loadListOfWatches(false);
+    }
+
+    /**
+     * Reloads the watch list quietly, the same way the count is loaded, for refreshes the user
+     * did not explicitly ask for.
+     */
+    public void refreshListOfWatchesInBackground() {
+        loadListOfWatches(true);
+    }
+
+    private void loadListOfWatches(boolean inBackground) {
 
         baseServiceUrl = String.format(GlobalWebServices.getSRMGetWatchListURL(getContext()), AppConstants.authUserName);
         requestApi = 73;
         requestMethod = "GET";
         responseParser = new WatchesParser();
+        listInBackground = inBackground;
 
-        CTSLogger.logDebugMessage("WatchesBL getting LIST of watches to show");
+        CTSLogger.logDebugMessage(inBackground ? "WatchesBL refreshing LIST of watches in background"
+                : "WatchesBL getting LIST of watches to show");
 
         startLoadData();
     }
@@ -130,12 +150,13 @@
         ObjectForAPICall pObjectForAPICall = new ObjectForAPICall(requestApi, baseServiceUrl, requestMethod, null,
                 responseParser);
 
-        // the count loads in the background without a loading dialog
-        pObjectForAPICall.setIsLoadingDialogRequired(requestApi != 77);
+        // the count, and a list refresh asked for in the background, load without a loading dialog
+        boolean quiet = requestApi == 77 || (requestApi == 73 && listInBackground);
+        pObjectForAPICall.setIsLoadingDialogRequired(!quiet);
         // For example, after getWatchListCount requestApi is 77, so the dialog flag is false and
         // the request runs in the background. After insertAWatch it is 74, which gives a dialog
-        // and a foreground call.
-        pObjectForAPICall.setRunInBackground(requestApi == 77);
+        // and a foreground call even if an earlier list refresh left listInBackground true.
+        pObjectForAPICall.setRunInBackground(quiet);
         return new ObjectForAPICall[] { pObjectForAPICall };
     }
 
